The patient details screen shows a phone number, but nothing can be done with it. Someone who needs to ring the patient about a prescription has to memorise the number or write it down, and the other details have to be retyped wherever they are needed.

Tapping a complete phone number should open the system dialer with it filled in, without placing the call, and such a number should look tappable. A masked or otherwise unusable number should stay plain text. A long press on any filled field should copy what it shows. The prescription image must keep working as it does.

The screen puts the patient's mobile into tv_phone with a bare setText and leaves it there. The only listener set up in initListener belongs to iv_rx, so the image is the one thing on the page that reacts to a finger. The phone number is there so that somebody can use it, and at present the only way to use it is to read it off and type it again. The name, sex and birthday have the same problem in a milder form.

Two gestures cover this. A tap on the number goes to the dialer, because calling is the obvious thing to do with a phone number. A long press copies, because that is the usual Android gesture for getting text out of a screen, and it applies equally to all four fields. Nothing becomes editable, so the page is still a display of what the order holds.

For the call I want ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a dangerous permission, which means a manifest entry and a runtime request, and it would ring a patient on one stray tap. ACTION_DIAL only opens the dialer with the number entered, and the person still has to press the call button. The number goes into the intent through Uri.fromParts with the tel scheme, which encodes it properly, so a leading plus sign needs no handling of its own.

Not every value in the mobile field can be dialled. A server may well send a masked number, and I have to allow for that without knowing whether this one does. So the value is checked once, when the fields are filled, and the result is kept in dialNumber. Spaces, hyphens and parentheses are dropped, and what remains has to satisfy PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots or hyphens. If it does not, dialNumber is null and the number gets neither an underline nor a click listener.

PhoneNumberUtils.stripSeparators looks like the ready-made tool for the cleaning step, but it is too generous. It throws away ordinary lowercase letters too, so "12 ext 3" would come out as "123", which is a different number. Removing only the few characters people use to group digits leaves "12ext3", and the check then rejects it. Dialling nothing is better than dialling the wrong person.

Some values make this concrete. With "138 0013 8000" the present screen shows the text and a tap does nothing. Afterwards the text is displayed exactly the same, spaces included, but underlined, and a tap opens the dialer with 13800138000. With "138****8000" the text is shown as before with no underline, since the asterisks fail the check, and a tap still does nothing. A null or empty mobile also ends with a null dialNumber, and setText is called with the same value it gets today.

For copying, the simplest candidate is setTextIsSelectable on each TextView. It brings selection handles and a floating menu, and it changes how the view treats focus and touches, which sits badly on the phone line where a plain tap has to open the dialer. A long-click listener gives every field one consistent gesture and leaves the tap alone. Because onLongClick returns true once it has copied, the framework gives its usual haptic feedback and does not deliver a click afterwards, so copying the number never opens the dialer as well.

What goes on the clipboard is the text of the pressed view, not the raw value from the bean. People expect to paste what they saw, so if a value is shortened before it is displayed, the shortened form is what gets copied. For the phone this means "138 0013 8000" is copied with its spaces, while the dialer receives the cleaned digits. An empty field returns false and leaves the clipboard alone, so a long press there cannot wipe out something copied earlier. The clip label reuses the screen's existing title string, which avoids a new resource.

The bean can be null when the activity is started without its extra, and then the fields keep whatever the layout defines. Copying a placeholder from the layout as if it were patient data would be misleading, so the long-click listeners are only attached when there is a bean. The image listener stays unconditional, as it is now. In that case dialNumber also keeps its initial null, so the phone does not become tappable either.

A device without a dialer, such as some tablets, would make startActivity throw ActivityNotFoundException. I could ask resolveActivity first, but on recent Android versions package visibility can make it return null even where a dialer exists, and the feature would then quietly disappear on good phones. Catching the exception is more reliable. The tap then has no effect, the number is still on screen, and it can still be copied, so I see no need for a message that would require its own text.

The tap goes through the existing onClick, as an extra branch next to the image one. That method passes every view to the base class first, and the phone field will now go that way too. The base class probably only reacts to title bar views, but that is worth a quick check. The image branch keeps its extras and its start call as they are. The opening comment describes what the screen does on a tap, so it should mention the two new gestures as well.

Tests should start the activity with a bean and look at the resulting intents and clipboard. A spaced number must give an ACTION_DIAL intent whose data holds only the digits, while a masked, lettered or empty one must start nothing and carry no underline. A long press on each filled field must put exactly the displayed text on the clipboard, and one on an empty field must leave the clipboard unchanged. Starting without the extra must still work with no field reacting, and a tap on the image must still open the viewer with its one URL.

@@ -3,10 +3,20 @@
  * passed under the "UserListBean" extra. When the bean has a prescription URL, the image is loaded
  * with Glide and shown. Tapping the image opens a photo viewer, reached through Router, with that
  * single URL at index 0.
+ *
+ * Tapping a complete phone number opens the system dialer with it filled in. A long press on any
+ * filled field copies the shown text to the clipboard.
  */
 package com.garneno.setting.ui.usemember;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class UseMemberInfoActivity extends BaseActivity {
+public class UseMemberInfoActivity extends BaseActivity implements View.OnLongClickListener {
 
     private DoctorHttpApi api = HttpUtils.getInstance().getRetrofit().create(DoctorHttpApi.class);
     private TextView tv_name;
@@ -37,6 +47,12 @@
      * them.
      */
     private OrderDetailModel.DataBean.OrderRxBean bean;
+
+    /**
+     * The patient's number as handed to the dialer. Stays null when there is no number that can be
+     * dialled, and then the phone field does not react to a tap.
+     */
+    private String dialNumber;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -66,6 +82,11 @@
         if (bean != null) {
             tv_name.setText(bean.getPatientName());
             tv_phone.setText(bean.getPatientMobile());
+            dialNumber = toDialNumber(bean.getPatientMobile());
+            if (dialNumber != null) {
+                // The underline shows that the number can be tapped.
+                tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             tv_sex.setText(bean.getPatientSex());
 
             String bStr = bean.getBirthday();
@@ -93,6 +114,16 @@
     @Override
     protected void initListener() {
         iv_rx.setOnClickListener(this);
+        if (dialNumber != null) {
+            tv_phone.setOnClickListener(this);
+        }
+        // Without a bean the fields hold only what the layout defines, which is not worth copying.
+        if (bean != null) {
+            tv_name.setOnLongClickListener(this);
+            tv_sex.setOnLongClickListener(this);
+            tv_phone.setOnLongClickListener(this);
+            tv_birthday.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -108,7 +139,46 @@
             intent.putExtra("goods_detail_img_position", 0);
             intent.putStringArrayListExtra("goods_detail_img_url", list);
             startActivity(intent);
+        } else if (i == R.id.tv_phone) {
+            openDialer();
         }
     }
 
+    /**
+     * Copies the text of the pressed field as it is shown. An empty field leaves the clipboard
+     * alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_use_member), text));
+        return true;
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be read and copied.
+        }
+    }
+
+    /**
+     * Returns the number without grouping characters, or null when it cannot be dialled, e.g.
+     * because some digits are masked.
+     */
+    private String toDialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s()-]", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
 }
